A workout record stores a start time, an end time and a calorie total, but it offers nothing derived from its time span. Anyone who needs how long a session lasted, how fast calories were burned, or whether two sessions collide has to subtract the timestamps themselves. Each caller then has to decide alone what an unset or reversed range means. The record should answer these questions itself, with one consistent treatment of records that have no usable span. Its printed form should also show the elapsed time next to the two timestamps.

The class is a plain holder with six fields: id, startTime, endTime, calories, fitName and fitType. It has getters for most of them, setters for everything except fitType, a field-by-field equals and hashCode, and a toString that runs both timestamps through formatTime. That method builds a fresh SimpleDateFormat with the LocaleHolder locale on every call. Nothing in the class combines startTime and endTime, even though the span between them is the most natural thing to ask of a workout.

This is a real gap because of how records come into being. The no-argument constructor leaves both times at 0. In the known caller, RecordListProvider starts from that default and fills the times in through setters. A record can therefore sit with start equal to end, or with end before start if the setters are called inconsistently. If every consumer computes endTime - startTime on its own, some will get zero, some will get negative durations, and some will divide calories by zero while working out a rate. The sensible place to decide once what "no usable span" means is the record itself.

I plan three derived queries and one formatting change. getDurationMillis returns endTime - startTime when end is strictly after start, and 0 otherwise. getCaloriesPerMinute divides calories by that duration expressed in minutes, and returns 0.0 when the duration is 0, so no caller can hit a division by zero. overlaps(other) reports whether two workouts share any stretch of time. toString gains a duration entry between endTime and calories, rendered by a new private formatDuration helper that sits next to formatTime.

For duration I clamp to zero rather than return a negative number or throw. Throwing would make the default-constructed record unusable in any code that asks for its duration, and that record is a normal intermediate state in the known caller. A negative number would push the question straight back to every caller. Zero reads naturally as "no measured time", and it also gives the rate and overlap queries a single condition to test. The comparison is endTime <= startTime, so an equal pair also yields 0, and the subtraction only runs when the result is positive.

For the rate I considered NaN or an exception when the duration is 0, but 0.0 fits the clamping choice and is safe to sum or average. The condition is only on the duration, so a NaN calories value with a positive duration still comes out as NaN. With a zero duration it comes out as 0.0. I will state both facts in the method's comment. I compute minutes as (double)durationMillis / 60000.0D, so fractional minutes count and a 90-second workout is not rounded to one minute.

For overlap I use half-open intervals: this.startTime < other.endTime && other.startTime < this.endTime. One session that ends exactly when the next begins is then not reported as a collision. Back-to-back workouts are common and should not look like duplicates. Both records must also have a usable span. Without that test, a zero-length default record at time 0 would "overlap" any range that straddles 0, which is meaningless. Because of that test, a record with no span overlaps nothing, not even itself, and the comment will say so. I am not adding a null check. The method reads other's fields the way equals does after its type test, and passing null is a caller error.

The duration text uses TimeUnit to split the milliseconds into hours, minutes modulo 60 and seconds modulo 60. It formats them as "%d:%02d:%02d" through String.format with LocaleHolder.getLocale(), the same locale formatTime hands to SimpleDateFormat, so the digits in one toString line agree. Hours are not wrapped at 24. A workout shorter than a day is the common case, and a longer one should show its true length. This needs one new import, java.util.concurrent.TimeUnit.

Here is a concrete case. Take startTime 1000 and endTime 3910000 with calories 130.3. Today there is no duration anywhere, and toString shows only the two formatted timestamps. With the new methods, getDurationMillis gives 3909000. That is 3909 seconds, so formatDuration renders "1:05:09", and toString reads "..., endTime=<formatted>, duration=1:05:09, calories=130.3, ...". getCaloriesPerMinute gives 130.3 / 65.15 = 2.0.

The default record is the other useful case. Today its toString is "GoogleFitWorkout(id=-1, startTime=..., endTime=..., calories=0.0, fitName=null, fitType=null)". Afterwards it gains ", duration=0:00:00" right after the endTime entry, getCaloriesPerMinute returns 0.0, and overlaps returns false against any other record. The toString text is the one change an existing caller could notice. Its "GoogleFitWorkout(" prefix and the order of the existing entries stay the same, and the duration entry is the only insertion.

Nothing is stored for these values. They are computed on demand from startTime and endTime, so equals and hashCode, which cover the six fields, need no change, and a later setStartTime or setEndTime is reflected at once. The header comment mentions toString printing the times through formatTime. I will extend it to mention the duration, and note that the derived values take no part in equality. No existing method signature changes, so getWorkouts in the Kotlin manager and the setter sequence in RecordListProvider compile and behave as before.

Tests should pin down several things. The duration of the default record must be 0, and so must the duration of a reversed range such as start 5000 and end 1000. The 1000/3910000 case must give 3909000 and "1:05:09" inside toString. The rate must be 2.0 for calories 130.3 over that span, 0.0 for a zero span even with NaN calories, and NaN for NaN calories over a positive span. For overlaps, the tests should cover a true partial overlap, a false result for back-to-back ranges such as [0, 1000) and [1000, 2000), a false result when either record has no span, and symmetry when the arguments are swapped. A duration above 24 hours should print an hour count greater than 23.

@@ -1,13 +1,16 @@
 /*
  * Mutable value object for one workout: an id, start and end times, calories, and a name and type
  * string. equals and hashCode cover all six fields. toString prints both times as date-time text
- * through formatTime.
+ * through formatTime, followed by the elapsed time through formatDuration.
+ * Derived values (duration, calorie rate, overlap with another workout) are computed on demand from
+ * the stored times and never stored, so they take no part in equals or hashCode.
  */
 package app.fit;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import locale.LocaleHolder;
 
@@ -34,6 +37,17 @@
       return formatted;
    }
 
+   /**
+    * Renders a duration as hours, minutes and seconds, e.g. 1:05:09 for 3909000 ms. Hours are not
+    * wrapped at 24, and the same LocaleHolder locale as formatTime picks the digits.
+    */
+   private final String formatDuration(long durationMillis) {
+      long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60L;
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60L;
+      return String.format(LocaleHolder.getLocale(), "%d:%02d:%02d", hours, minutes, seconds);
+   }
+
    public final double getCalories() {
       return this.calories;
    }
@@ -54,6 +68,31 @@
       return this.startTime;
    }
 
+   /**
+    * Elapsed time between startTime and endTime. A record whose end is not after its start, such as
+    * the default one with both times 0, has no usable span and reports 0.
+    */
+   public final long getDurationMillis() {
+      if (this.endTime <= this.startTime) {
+         return 0L;
+      } else {
+         return this.endTime - this.startTime;
+      }
+   }
+
+   /**
+    * Calories burned per minute of the workout, or 0.0 when the duration is 0 so that callers never
+    * divide by zero. With a positive duration, NaN calories still yield NaN.
+    */
+   public final double getCaloriesPerMinute() {
+      long durationMillis = this.getDurationMillis();
+      if (durationMillis == 0L) {
+         return 0.0D;
+      } else {
+         return this.calories / ((double)durationMillis / 60000.0D);
+      }
+   }
+
    public final void setCalories(double calories) {
       this.calories = calories;
    }
@@ -74,9 +113,22 @@
       this.startTime = startTime;
    }
 
+   /**
+    * True when the two workouts share some stretch of time. Spans are half-open, so a workout that
+    * ends exactly when the other starts does not overlap it. A record with no usable span (see
+    * getDurationMillis) overlaps nothing, not even itself.
+    */
+   public final boolean overlaps(WorkoutRecord other) {
+      if (this.getDurationMillis() == 0L || other.getDurationMillis() == 0L) {
+         return false;
+      } else {
+         return this.startTime < other.endTime && other.startTime < this.endTime;
+      }
+   }
+
    @Override
    public String toString() {
-      return "GoogleFitWorkout(id=" + this.id + ", startTime=" + this.formatTime(this.startTime) + ", endTime=" + this.formatTime(this.endTime) + ", calories=" + this.calories + ", fitName=" + this.fitName + ", fitType=" + this.fitType + ")";
+      return "GoogleFitWorkout(id=" + this.id + ", startTime=" + this.formatTime(this.startTime) + ", endTime=" + this.formatTime(this.endTime) + ", duration=" + this.formatDuration(this.getDurationMillis()) + ", calories=" + this.calories + ", fitName=" + this.fitName + ", fitType=" + this.fitType + ")";
    }
 
    @Override
